The credential settings of an S3 storage access are barely checked today. The constants for the credential types "key", "iam-role" and "assume-role" exist, but nothing looks at them, and the credentials' own validation does nothing. An aws-s3 access with an unknown credential type, an access key id without its secret, or an iam-role type that also carries keys passes validation silently. The problem only shows up later, when the client tries to connect.

Validation should reject credential settings that do not fit together, with a clear message. It should work out the type from the fields when none is given. Empty credentials should still pass, and ibm-s3 should keep its current messages.

Today `StorageAccess.validate` checks the access type against `ALIAS` and `ALIAS_IBM`. It puts in an empty `S3Credentials` when none were given and calls `mCredentials.validate()`. That method has an empty body, and its comment says the rules live in `StorageAccess.validate`. Yet the only credential rules in `StorageAccess.validate` sit inside the `ALIAS_IBM` branch. For aws-s3 the comment states it plainly: no checks beyond the type and credentials. In practice the credentials go unchecked.

At the same time the class declares `CREDENTIAL_TYPE_KEY`, `CREDENTIAL_TYPE_IAM_ROLE` and `CREDENTIAL_TYPE_ASSUME_ROLE`, and `S3Credentials` carries an `mType` field. Nothing in these lines reads `mType` apart from the getter, equals and hashCode. So the type a user writes in the URI is stored and then ignored.

Two examples show the effect. An aws-s3 access with credentials type "iam-role", access key id "id1" and secret "s1" passes `validate` today. The session factory then has to guess whether to use the keys or the instance role. An aws-s3 access with no type, access key id "id1" and no secret also passes today. It can only fail at connection time, far from the URI that caused it.

I want the credential object itself to know which settings belong together, because the rules depend only on its own fields. I also want it to report a problem as a message, not only by throwing. That lets `StorageAccess.validate` route the message through `illegal` like every other failing check. If `S3Credentials.validate` threw its own `IllegalStateException` from inside `StorageAccess.validate`, credential failures would bypass whatever `illegal` adds. So `S3Credentials` gets a `findProblem` method that returns null or a message. `validate` on the credentials keeps its public signature and simply throws an `IllegalStateException` with that message. `StorageAccess.validate` calls `findProblem` and hands a non-null result to `illegal`.

The type can be left out, and I do not want to force every existing URI to spell it. An `effectiveType` method returns the declared type when it is not empty. Otherwise it infers the type from the fields. Any assume-role field means assume-role, and any part of an access key pair means key. When nothing is set it returns null. Null means the client's default credential lookup decides, and no rule applies. This matches the comment that missing credentials become an empty `S3Credentials`: an access without credentials must keep passing. I name these methods without a get prefix on purpose. Jackson would otherwise pick them up as properties next to the real fields, and the existing `@JsonIgnore` on the has methods shows the class wants to avoid that.

The rules per type are these. "key" needs both an access key id and a secret and takes no assume-role fields. "iam-role" takes neither keys nor assume-role fields. "assume-role" needs an assume role arn. It may carry a key pair as source credentials, but only a complete one. Any other declared type is rejected with a message listing the three accepted values. I build that list once in a private constant from the three public ones, so the message cannot drift from the constants. A small private `hasAnyKeyPart` helper keeps the "either half of the pair is set" test in one place.

An alternative would be to spread these checks into `StorageAccess.validate` next to the ibm-s3 ones. That would mix two concerns and keep the credentials' own `validate` hollow. The ibm-s3 block would also have to be kept in step with the general rules by hand.

The ibm-s3 branch needs care so that its existing messages stay as they are. It already rejects a missing key id ("Null acccess key id not allowed."), a missing secret and assume-role fields. If the general credential check ran first, an ibm-s3 access with type "key" and no secret would now fail with the new general message, not the existing one. So I move the credential check after the ibm-s3 block, which replaces the empty `mCredentials.validate()` call at its old position. The ibm-s3 checks still come before it in the same order. The one new ibm-s3 rule is that the effective type must be "key". It sits right after the assume-role check. At that point key id and secret are non-empty and no assume field is set, so the effective type can only differ from "key" when the user declared some other type, such as "iam-role".

Tracing the ordering for ibm-s3 with no credentials at all: the access type passes, and empty credentials are put in. The ibm branch then fails on "Null acccess key id not allowed." exactly as before. With type left empty and both keys set, the effective type is "key", the ibm branch passes, and `findProblem` returns null.

The two examples under the new lines give these results. The iam-role access with "id1" and "s1" now ends in `illegal("Credential type [iam-role] does not take an access key id or secret access key.")`. The access with only "id1" has effective type "key" and ends in `illegal("Credential type [key] needs a secret access key.")`. An aws-s3 access with only an assume role arn and no keys is inferred as assume-role and passes, leaving the source credentials to the default lookup.

There are edge cases. A type that differs only in case, such as "Key", is rejected as an illegal credential type, because the comparison is `equals`, as the access type check is. An assume-role access with an external id but no arn is inferred as assume-role and rejected for the missing arn. Today it passes, and the missing arn would otherwise surface only when assuming the role. A "key" access that also sets a session name is rejected and pointed to "assume-role". Silently ignoring the session name would hide a mistake.

Several comments must change with the code so they stay true. These are the file header's description of validate, the doc of `StorageAccess.validate` (which claimed aws-s3 needs no further checks), the ibm-s3 comment, the `S3Credentials` class doc, and the doc of the credentials' `validate`, which claimed it does no checking. I also document the accepted values on the credential type constants and on `setType`. equals, hashCode and `toSafeMap` are untouched, and no stored field or serialized property changes.

Tests should pin down a few cases. Empty credentials pass for aws-s3. Each of the three types passes with a fitting set of fields and fails with each unfitting one. An unknown type fails with the list of accepted values. An empty type is inferred correctly in all three cases. The ibm-s3 failures keep their existing messages, and ibm-s3 with a declared "iam-role" type fails. The existing parser expectation that an aws-s3 access yields access key id "id1" should keep passing, assuming that URI carries a secret as well.

@@ -2,8 +2,10 @@
  * Holds the settings for an S3 storage access (endpoint, storage class, server side encryption and
  * credentials), filled from a URI by the base class. Two types are accepted, aws-s3 and ibm-s3.
  * For ibm-s3 the bucket from the URI is moved to the front of the path, so getBucket reports none.
- * validate checks the type, supplies empty credentials when none were given, and applies the
- * ibm-s3 limits. toSafeMap masks the secret in a map form of the access, and equals and hashCode
+ * validate checks the type, supplies empty credentials when none were given, applies the ibm-s3
+ * limits and then checks that the credential settings fit their credential type, which is worked
+ * out from the fields when it is left empty. Empty credentials always pass that check.
+ * toSafeMap masks the secret in a map form of the access, and equals and hashCode
  * cover the base fields plus the five declared here.
  */
 package solrafen.clouds.aws.s3;
@@ -25,9 +27,14 @@
 	 */
 	public static final String ALIAS="aws-s3";
 	public static final String ALIAS_IBM="ibm-s3";
+	/**
+	 * Credential types accepted in the type field of the credentials. When that field is empty the
+	 * type is worked out from the other fields, see S3Credentials.effectiveType.
+	 */
 	public static final String CREDENTIAL_TYPE_KEY="key";
 	public static final String CREDENTIAL_TYPE_IAM_ROLE="iam-role";
 	public static final String CREDENTIAL_TYPE_ASSUME_ROLE="assume-role";
+	private static final String CREDENTIAL_TYPES="["+CREDENTIAL_TYPE_KEY+","+CREDENTIAL_TYPE_IAM_ROLE+","+CREDENTIAL_TYPE_ASSUME_ROLE+"]";
 	/**
 	 * Key of the secret inside the nested "credentials" map that toSafeMap masks.
 	 */
@@ -64,20 +71,23 @@
 	
 	/**
 	 * Failing checks are passed to illegal. Missing credentials are replaced by an empty
-	 * S3Credentials before the checks, so after this runs getCredentials is not null. An aws-s3
-	 * access needs no checks beyond the type and credentials.
+	 * S3Credentials before the checks, so after this runs getCredentials is not null. Beyond the
+	 * type, an aws-s3 access only needs credentials whose settings fit their credential type, see
+	 * S3Credentials.findProblem; empty credentials pass and leave the choice to the default lookup.
 	 */
 	protected void validate() throws IllegalStateException{
 		if(!ALIAS.equals(getType()) && !ALIAS_IBM.equals(getType()))  illegal("Illegal type ["+getType()+"]. Expecting one of ["+ALIAS+","+ALIAS_IBM+"]");
 		if(mCredentials==null) mCredentials=new S3Credentials();
-		mCredentials.validate();
-		// An ibm-s3 access needs a key id, a secret and an endpoint. It rejects assume-role fields
-		// and an encryption key id, and it allows only no encryption and the standard storage
-		// class, where null counts as allowed.
+		// An ibm-s3 access needs a key id, a secret and an endpoint. It rejects assume-role fields,
+		// any credential type other than key, and an encryption key id, and it allows only no
+		// encryption and the standard storage class, where null counts as allowed. These checks
+		// run before the general credential rules so that an ibm-s3 access keeps its own messages.
 		if(ALIAS_IBM.equals(getType())){
 			if(isEmpty(mCredentials.getAccessKeyId()))illegal("Null acccess key id not allowed.");
 			if(isEmpty(mCredentials.getSecretAccessKey()))illegal("Null secret acccess key not allowed.");
 			if(mCredentials.hasAssumeOption())illegal("Assume role not supporetd.");
+			if(!CREDENTIAL_TYPE_KEY.equals(mCredentials.effectiveType()))
+				illegal("Credential type ["+mCredentials.effectiveType()+"] not supported. Expecting ["+CREDENTIAL_TYPE_KEY+"].");
 			if(isEmpty(getEndpoint()))illegal("Null end point not allowed.");
 			if(!isEmpty(getServerSideEncryptionKeyId()))illegal("Server side encryption key is not supported. Got ["+getServerSideEncryptionKeyId()+"].");
 			if(getServerSideEncryption()!=null && getServerSideEncryption()!=S3Options.ServerSideEncryption.NONE)
@@ -85,6 +95,10 @@
 			if(getStorageClass()!=null && getStorageClass()!=S3Options.StorageClass.STANDARD)
 				illegal("Storage class is not supported. Got ["+getStorageClass()+"].");
 		}
+		// The general rules apply to both types: a declared credential type must be known and the
+		// fields that are set must fit the effective type.
+		String problem=mCredentials.findProblem();
+		if(problem!=null) illegal(problem);
 	}
 	
 	
@@ -177,8 +191,9 @@
 		return true;
 	}
 	/**
-	 * Credential settings: an access key pair and assume-role fields. The has methods treat empty
-	 * strings the same as null.
+	 * Credential settings: a credential type, an access key pair and assume-role fields. The has
+	 * methods treat empty strings the same as null. An empty type is worked out from the other
+	 * fields, and findProblem reports settings that do not fit the effective type.
 	 */
 	public static class S3Credentials {
 		private String mType;
@@ -191,10 +206,56 @@
 			
 		}
 		/**
-		 * Does no checking of its own; the rules for credentials are applied in
-		 * StorageAccess.validate.
+		 * The declared type when it is not empty. Otherwise the type follows from the fields that
+		 * are set: any assume-role field gives assume-role, any part of an access key pair gives
+		 * key, and nothing at all gives null, which leaves the choice of credentials to the default
+		 * lookup of the client.
+		 * @return the declared or inferred credential type, or null when nothing is set
+		 */
+		public String effectiveType(){
+			if(!isEmpty(mType)) return mType;
+			if(hasAssumeOption()) return CREDENTIAL_TYPE_ASSUME_ROLE;
+			if(hasAnyKeyPart()) return CREDENTIAL_TYPE_KEY;
+			return null;
+		}
+		/**
+		 * Checks that the fields that are set fit the effective credential type. The key type
+		 * needs both halves of the access key pair and no assume-role fields. The iam-role type
+		 * takes neither a key pair nor assume-role fields. The assume-role type needs a role arn
+		 * and takes either a complete key pair, used as source credentials, or none. Any other
+		 * declared type is rejected. Credentials with nothing set have no effective type and pass.
+		 * @return a message for the first problem found, or null when the settings fit together
+		 */
+		public String findProblem(){
+			String type=effectiveType();
+			if(type==null) return null;
+			if(CREDENTIAL_TYPE_KEY.equals(type)){
+				if(!hasAccessKeyId()) return "Credential type ["+type+"] needs an access key id.";
+				if(!hasSecretAccessKey()) return "Credential type ["+type+"] needs a secret access key.";
+				if(hasAssumeOption()) return "Credential type ["+type+"] does not take assume role settings. Use ["+CREDENTIAL_TYPE_ASSUME_ROLE+"].";
+				return null;
+			}
+			if(CREDENTIAL_TYPE_IAM_ROLE.equals(type)){
+				if(hasAnyKeyPart()) return "Credential type ["+type+"] does not take an access key id or secret access key.";
+				if(hasAssumeOption()) return "Credential type ["+type+"] does not take assume role settings. Use ["+CREDENTIAL_TYPE_ASSUME_ROLE+"].";
+				return null;
+			}
+			if(CREDENTIAL_TYPE_ASSUME_ROLE.equals(type)){
+				if(isEmpty(mAssumeRoleArn)) return "Credential type ["+type+"] needs an assume role arn.";
+				if(hasAnyKeyPart() && !hasAccessKeyId()) return "Credential type ["+type+"] needs an access key id together with the secret access key.";
+				if(hasAnyKeyPart() && !hasSecretAccessKey()) return "Credential type ["+type+"] needs a secret access key together with the access key id.";
+				return null;
+			}
+			return "Illegal credential type ["+type+"]. Expecting one of "+CREDENTIAL_TYPES;
+		}
+		/**
+		 * Applies the rules of findProblem on its own, for callers that hold only the credentials;
+		 * StorageAccess.validate reports the same problems through its own checks.
+		 * @throws IllegalStateException with the message of findProblem when it finds a problem
 		 */
 		public void validate() throws IllegalStateException{
+			String problem=findProblem();
+			if(problem!=null) throw new IllegalStateException(problem);
 		}
 		/**
 		 * JsonIgnore keeps these helper checks out of Jackson serialization, so they don't show up
@@ -219,6 +280,13 @@
 			// True as soon as any one of the three assume-role fields is non-empty.
 			return !isEmpty(mAssumeRoleArn) || !isEmpty(mAssumeRoleExternalId) || !isEmpty(mAssumeRoleSessionName) ;
 		}
+		/**
+		 * True when either half of the access key pair is set, so a half pair can be told apart
+		 * from no pair at all.
+		 */
+		private boolean hasAnyKeyPart(){
+			return hasAccessKeyId() || hasSecretAccessKey();
+		}
 		public String getSecretAccessKey(){
 			return mSecretAccessKey;
 		}
@@ -232,6 +300,10 @@
 		public String getAssumeRoleSessionName(){
 			return mAssumeRoleSessionName;
 		}
+		/**
+		 * @param pType one of key, iam-role or assume-role; when left empty the type is worked out
+		 * from the other fields during validation
+		 */
 		public void setType(String pType){
 			mType=pType;
 		}
